A status search in the weasel connector test never ends if no status matches. The weasel keeps sending periodic status telegrams, so the socket timeout never fires and the test hangs. The search should fail within the usual wait time and show the last telegram seen.

readStatus loops on read(socket) until a status telegram passes the predicate. It throws away every other telegram without a trace. Besides a match, its only ways out are the socket timeout, set to RunningCore.WAIT on the accepted socket, and the failures inside read. That timeout limits a single blocking read, not the whole search. The weasel sends status telegrams periodically, and the periodic-status test relies on exactly that. So each read returns well before the timeout. If the predicate never matches, the loop runs forever. That happens if the weasel never reaches waypoint 2, or if the order id never shows up in a status. A broken connector then hangs the build instead of failing a test.

I want an overall deadline for the search, and I reuse RunningCore.WAIT because the file already uses it as its patience limit for the socket and for waitFor. I take the time once before the loop and check it before each read. The failure message includes the last telegram read, so a failing run shows what the weasel actually reported. I don't want to shrink the socket timeout instead: that would not bound the loop either, and slow but healthy reads could fail.

The predicates and the double parse stay as they are. Every caller of readStatus in the file passes a predicate that matches on a healthy run, so those results do not change. The check runs before the read, so with a tiny WAIT the search can fail before the first read. A read that blocks past the socket timeout still ends with the socket's own exception. I update the method's doc comment to describe the new bound.

Example: a weasel that stays on waypoint 1 and sends a status every few hundred milliseconds. The arrival search with s.getLastWaypointCode() != 1 reads status after status today and never returns. With the deadline, it fails after about RunningCore.WAIT with "no matching status, last telegram: " followed by the last status seen. A weasel that does arrive still returns its first status with waypoint 2, as before.

@@ -181,10 +181,18 @@
 		out.flush();
 	}
 
-	/** Skips repeated config requests and earlier (periodic) status telegrams. */
+	/**
+	 * Skips repeated config requests and earlier (periodic) status telegrams. Periodic status
+	 * telegrams keep arriving, so the socket timeout alone never ends the search; it fails once
+	 * RunningCore.WAIT has passed without a match, naming the last telegram read.
+	 */
 	private static WeaselStatus readStatus(Socket socket, Predicate<WeaselStatus> match) throws Exception {
+		long deadline = System.currentTimeMillis() + RunningCore.WAIT;
+		String last = null;
 		while (true) {
+			assertTrue(System.currentTimeMillis() < deadline, "no matching status, last telegram: " + last);
 			String telegram = read(socket);
+			last = telegram;
 			// Only status telegrams are parsed; the status is parsed once for the predicate and
 			// again for the return, and anything else is dropped.
 			if (telegram.charAt(6) == '0' + WeaselTelegram.TELEGRAM_TYPE_WEASEL_STATUS && match.test(new WeaselStatus(telegram))) {
